The house list base screen repeats itself in two places. The header's hide and show animations are built by two nearly identical factory methods that differ only in their start and end offsets and opacities. Adding and removing a favourite copy the same request, loader and response handling, and differ only in the request parameters and the flag value they store. A fix to the loader or to the success check has to be made twice and can drift. Each behaviour should be written once, with no visible change for users or subclasses.

Today `initVirable` fills `mDimissAnimation` and `mShowAnimation` from two private factories, `createDimissAnimation` and `createShowAnimation`. Each one creates an `AnimationSet(true)`, adds a `TranslateAnimation` that moves only along y, adds an `AlphaAnimation`, sets the duration to `mAnimationTime` and turns on fill-after. The only differences are four numbers. The hide animation goes from 0 to `-mAnimationYDetal` in y and from 1 to 0 in alpha. The show animation reverses both. The explanatory comment on fill-after and the shared interpolator sits on only one of the two copies, which already shows how the duplication drifts.

`addCollection` and `cancelCollection` have the same problem on a larger scale. Each builds `AjaxParams` from `mParamsUtil`, shows `LoadView` and posts to the same endpoint with an anonymous `AjaxCallBack<String>`. On success each dismisses the loader, runs `ResultUtil.checkInfo(t, true, getApplicationContext())`, and on code 100 sets the row's stow flag, notifies the adapter and resets the selection. On failure each dismisses the loader. The differences are the params factory (`addCollection` or `deleteCollection`) and the value given to `setIsstow`, which is 1 or 0. The comments explaining the stale-position risk and the failure path also appear on only one copy.

For the animations I plan one private factory that takes the y start and end and the alpha start and end, and returns the configured set. `initVirable` calls it twice. The Chinese comments that describe each direction move to the two call sites, so every direction still carries its description. The fill-after and interpolator comment moves into the single factory. I considered a single boolean "showing" parameter. That would hide the numbers inside the factory behind a branch, which is exactly the kind of branching the refactor is meant to remove. Passing the four values keeps each call site self-describing.

For favourites, the two public methods stay, with unchanged signatures, because the adapter calls them by name with an id and a position. Each one becomes a single line that builds its params and hands them to a new private helper, together with the position and the flag value to store. The helper owns the loader, the post, the result check and the list update. The position and flag have to be final so the anonymous callback can capture them, as `position` already is today. The comment about position being captured at call time and possibly landing on another row belongs in the helper, since that is where the capture now happens for both paths.

I also thought about keeping two callbacks and sharing only their bodies through a method that takes the response string. That would still leave two `mHttp.post` calls and two `LoadView.show` calls, so shared loader handling could still drift. Putting the whole request flow behind one method is the smaller surface.

Order of effects has to stay the same. Today the params are built before `LoadView.show(this)`. With the helper, the params expression is evaluated as an argument before the helper body runs, so it still comes first. The URL string, the result check arguments, the code-100 comparison, `notifyDataSetChanged` and the `setSelection(lv.getSelectedItemPosition())` call all stay exactly as they are. The only thing that becomes a variable is the literal given to `setIsstow`. That setter currently takes the int literals 1 and 0, and an int variable works wherever those literals did.

As a worked example for the animations, the hide animation today and afterwards both come out as a set translating y from 0 to -50 and alpha from 1 to 0 over 1000 ms with fill-after, because `mAnimationYDetal` is 50 and `mAnimationTime` is 1000. The show animation is the mirror in both cases: y from -50 to 0, alpha 0 to 1. The two fields are still assigned once each in `initVirable` and keep their identities, so the `anim == mDimissAnimation` and `anim == mShowAnimation` checks in the listener callbacks behave as before. The int-to-float widening of the offsets matches what the `TranslateAnimation` constructor already did with the int expressions.

For favourites, calling `addCollection("42", 3)` still posts the params from `mParamsUtil.addCollection("42", 1)`. A reply that checks to 100 still sets row 3's stow flag to 1. `cancelCollection("42", 3)` posts `deleteCollection("42", 1)` and, on 100, sets the flag to 0. Any other code leaves the row alone, and a failure only dismisses the loader, exactly as now.

Nothing outside these members needs to change. Subclasses call `initVirable` and `initListener` in their own order, and `initListener` still finds both animations non-null after `initVirable`. The removed factories were private, so no subclass can depend on them. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down that the two animation fields have the same duration, fill-after and endpoints as before. It should check that a code-100 response from either public favourite method sets the matching flag at the given position and notifies the adapter, that a non-100 code leaves the flag untouched, and that the loader is dismissed on both success and failure for both methods.

@@ -69,8 +69,14 @@
      */
     protected void initVirable()
     {
-        mDimissAnimation = createDimissAnimation();
-        mShowAnimation = createShowAnimation();
+        /***
+         * 向上移出并淡出
+         **/
+        mDimissAnimation = createHeadAnimation(0, -mAnimationYDetal, 1, 0);
+        /***
+         * 从坐标上面移回来
+         **/
+        mShowAnimation = createHeadAnimation(-mAnimationYDetal, 0, 0, 1);
         mlistdata = new ArrayList<HouseListInfo>();
         madapter = new HouseListInfoAdapter(this,mlistdata);
         lv.setAdapter(madapter);
@@ -133,34 +139,15 @@
         }
     }
 
-    private AnimationSet createShowAnimation()
+    private AnimationSet createHeadAnimation(float fromYDelta, float toYDelta,
+            float fromAlpha, float toAlpha)
     {
         // fillAfter keeps the final position and opacity after the animation ends. The true
         // argument makes both parts share one interpolator.
         AnimationSet _setans = new AnimationSet(true);
-        /***
-         * 从坐标上面移回来
-         **/
         TranslateAnimation _translate = new TranslateAnimation(0, 0,
-                -mAnimationYDetal, 0);
-        AlphaAnimation _alpha = new AlphaAnimation(0, 1);
-        _setans.addAnimation(_translate);
-        _setans.addAnimation(_alpha);
-        _setans.setDuration(mAnimationTime);
-        _setans.setFillAfter(true);
-        return _setans;
-    }
-
-    private AnimationSet createDimissAnimation()
-    {
-
-        AnimationSet _setans = new AnimationSet(true);
-        /***
-         * 向上移出并淡出
-         **/
-        TranslateAnimation _translate = new TranslateAnimation(0, 0, 0,
-                -mAnimationYDetal);
-        AlphaAnimation _alpha = new AlphaAnimation(1, 0);
+                fromYDelta, toYDelta);
+        AlphaAnimation _alpha = new AlphaAnimation(fromAlpha, toAlpha);
         _setans.addAnimation(_translate);
         _setans.addAnimation(_alpha);
         _setans.setDuration(mAnimationTime);
@@ -253,11 +240,21 @@
 
     public void addCollection(String id, final int position)
     {
+        postCollection(mParamsUtil.addCollection(id, 1), position, 1);
+    }
+
+    public void cancelCollection(String id, final int position)
+    {
+        postCollection(mParamsUtil.deleteCollection(id, 1), position, 0);
+    }
+
+    private void postCollection(AjaxParams params, final int position,
+            final int isstow)
+    {
         // Shows the blocking loader until the response or failure arrives. Only a checked result
-        // code of 100 marks the row as collected.
-        AjaxParams _params = mParamsUtil.addCollection(id, 1);
+        // code of 100 stores isstow on the row.
         LoadView.show(this);
-        mHttp.post("http://api.househub.example/inte/AppInter.ashx", _params,
+        mHttp.post("http://api.househub.example/inte/AppInter.ashx", params,
                 new AjaxCallBack<String>()
                 {
                     @Override
@@ -272,7 +269,7 @@
                             // position was captured when the call was made. If mlistdata changes
                             // before the reply, the flag lands on whatever row is now at that
                             // index.
-                            mlistdata.get(position).setIsstow(1);
+                            mlistdata.get(position).setIsstow(isstow);
                             madapter.notifyDataSetChanged();
                             lv.setSelection(lv.getSelectedItemPosition());
                         }
@@ -289,39 +286,6 @@
                 });
     }
 
-    public void cancelCollection(String id, final int position)
-    {
-        // Same flow as addCollection, but built with deleteCollection and resetting the flag to 0.
-        AjaxParams _params = mParamsUtil.deleteCollection(id, 1);
-        LoadView.show(this);
-        mHttp.post("http://api.househub.example/inte/AppInter.ashx", _params,
-                new AjaxCallBack<String>()
-                {
-                    @Override
-                    public void onSuccess(String t)
-                    {
-                        super.onSuccess(t);
-                        LoadView.dismiss();
-                        int code = ResultUtil.checkInfo(t, true,
-                                getApplicationContext());
-                        if (code == 100)
-                        {
-                            mlistdata.get(position).setIsstow(0);
-                            madapter.notifyDataSetChanged();
-                            lv.setSelection(lv.getSelectedItemPosition());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo,
-                            String strMsg)
-                    {
-                        super.onFailure(t, errorNo, strMsg);
-                        LoadView.dismiss();
-                    }
-                });
-    }
-
     public void clickItem(int position)
     {
         Intent _intent = new Intent(this, HouseDetailAct.class);
